In the alphabet practice dialog, a learner who cannot work out the new spelling can only keep guessing or close the drill. Let them ask to see the correct sentence for the current exercise while the dialog stays open, so that they can still type it and continue.

The dialog offers two buttons today: "Tekshirish", whose listener calls check(), and "Yopish", which has no handler of its own and therefore just closes the dialog. Someone who cannot work out the expected sentence is shown only the letter pair by the first, in the message after a wrong answer, and gets no help from the second. They can submit another guess, or they can close the dialog and give up on the drill. Each exercise already carries the expected sentence in its modern property, so the information exists and only needs a way onto the screen.

AlertDialog has a free neutral button, which fits an optional action beside the other two. I pass null as its builder listener and attach the real one after dialog.show(), exactly as the positive button does, because a builder listener would dismiss the dialog on click. Revealing the answer automatically after several wrong attempts is another possibility, but it needs a counter that resets per step, and it spoils the exercise for people who want to keep trying. I also prefer the prompt to editor.error for the answer, because an EditText drops its error as soon as the text changes, which is just when the learner needs to copy the sentence.

Take an exercise whose legacy is "Shamol esdi." and whose modern is "Şamol esdi.". With the present buttons, no click shows the second sentence. With the neutral button, the prompt becomes "Shamol esdi." followed by a second line "→ Şamol esdi.". The text is built from the exercise and not appended to the prompt, so a second click gives the same two lines. The handler does not touch step, so the learner still has to type the sentence and pass check() to move on.

The handler clears any error on the editor, keeps the typed text so that it can be corrected, and returns focus to the editor for people who navigate with a hardware keyboard. The next step should start without the answer; render() probably resets prompt.text already, which I still have to confirm. A test should pin down that the click leaves the dialog showing and the typed text intact, that both sentences appear, and that the following exercise shows only its legacy sentence.

@@ -98,6 +98,7 @@
         .setView(panel)
         .setPositiveButton("Tekshirish", null)
         .setNegativeButton("Yopish", null)
+        .setNeutralButton("Javobni ko‘rsatish", null)
         .create()
     // The index stays below alphabetExercises.size whenever render runs, because check renders
     // only after that bound test.
@@ -154,8 +155,17 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
     )
     dialog.show()
-    // The button exists only after show. This listener replaces the builder's default click
-    // handling, so a wrong answer keeps the dialog open.
+    // The buttons exist only after show. These listeners replace the builder's default click
+    // handling, so a wrong answer or a request for the answer keeps the dialog open.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { check() }
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        val exercise = alphabetExercises[step]
+        // The answer goes below the prompt because an error on the editor would vanish as soon as
+        // the user starts typing. The step does not advance: the sentence still has to be typed.
+        prompt.text = "${exercise.legacy}\n→ ${exercise.modern}"
+        editor.error = null
+        // With a hardware keyboard the click leaves focus on the button, so hand it back.
+        editor.requestFocus()
+    }
     editor.requestFocus()
 }
